When the profile response comes back with code 0 or 401 but its data is missing or is not a profile object, getUserInfo overwrites the cached "userInfo" with that useless value and then throws, so the view never gets a result from the presenter. Such a response should reach the view as a "myInfo" data error carrying the response's message, and the profile cached earlier should stay untouched. Also, a code 0 profile whose id is 0 currently binds the push account "0", which belongs to nobody. No account should be bound then, while the profile is still cached and delivered.

For codes 0 and 401 the present code trusts response.data completely. It serialises the data, puts the JSON into the cache under "userInfo", and only then converts the same JSON into a UserInfoBean. The order matters, because by the time the conversion shows that the data is unusable, the cached profile has already been replaced. Nothing around the conversion handles a failure, so neither getUserInfoSuccess nor dataError is called from this branch.

There are two ways for the conversion to fail. If data is null, Gson().toJson gives the text null, and fromJson turns that text back into a null reference. infoBean is declared as a non-null UserInfoBean, so Kotlin's null check on the assignment throws. If data is an empty string or an array, fromJson itself throws JsonSyntaxException, because it expects an object. What becomes of an exception that leaves onSuccess depends on RequestUtils, which still has to be checked, but the cache is already damaged either way.

Take a response with code 0, data null and msg "ok". Today "userInfo" becomes the text null and the assignment throws before the view hears anything. With the new code parseUserInfo returns null, the cache is not written, and the view gets dataError("myInfo", "ok"). A response with code 401 and data [] behaves the same way, except that today the cache ends up holding []. The message may read oddly when the server considers the call a success, but the header comment already describes "myInfo" as the tag for every other failure, and I prefer the server's own text to one invented here.

The push binding has a related gap. With code 0 and data {"id":0}, the conversion succeeds and setUserAccount is called with "0". Every device that receives such a profile would then be bound to the same meaningless account. The comment about the contact says that addContact already needs a non-zero id, so this code already treats 0 as no user. I apply the same condition to the binding. The profile itself is still cached and passed to getUserInfoSuccess, because a profile without an id may well be what a 401 response carries, and refusing it would change what views get today.

I convert first and write the cache afterwards, from the same JSON string, so a usable response leaves exactly the same text under "userInfo" as before, still ahead of the call to the view. A plain null check on response.data would be shorter, but it would miss the empty string and the array. Wrapping the whole branch in a try block would go too far the other way, since it would also swallow exceptions from the push client or from the view. A small private function that catches only JsonSyntaxException and returns null covers both kinds of failure and leaves a single check for the caller. It also refuses an object with a field of the wrong type, which throws today as well.

Leaving the earlier cache entry in place is a deliberate choice. A 401 without data no longer replaces the entry with the text null, so any code that reads "userInfo" probably benefits, because it finds either a real profile or whatever was there before. Code that clears the cache at logout is a separate matter. The constructor and getUserInfo keep their signatures, so the login screens, HomeActivity, MineFragment and the other callers need no change. The header comment does need one, since codes 0 and 401 no longer always cache and deliver.

A test should pin down null, an empty string and an array as data, for both codes: one dataError tagged "myInfo" with the response's msg, no getUserInfoSuccess, and an unchanged "userInfo" entry. A second group should cover code 0 with id 0, where the profile is cached and delivered but setUserAccount is not called, and code 0 with id 7, where "7" is bound. A 401 with a normal profile should still be cached and delivered without any binding.

@@ -2,7 +2,9 @@
  * Loads the current user's profile, caches it and passes it to the view, with extra steps that
  * depend on the response code. Codes 0 and 401 both cache the data under "userInfo" and deliver a
  * UserInfoBean. Only code 0 also binds the user id to Mi push and may call
- * ContactUtils.addContact. Other codes, errors and failures go to dataError tagged "myInfo".
+ * ContactUtils.addContact, and both of these need a non-zero id. If the data of code 0 or 401
+ * holds no profile, the cache is left as it is and the response goes to dataError tagged
+ * "myInfo", as do other codes, errors and failures.
  */
 package app.mine.presenter
 
@@ -12,6 +14,7 @@
 import app.api.ResponseCallback
 import app.api.RetrofitBuildUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.zentera.common.utils.CacheUtils
 import com.zentera.common.utils.ContactUtils
 import com.zentera.brirotro.framework.BaseResponse
@@ -29,11 +32,21 @@
                 // && binds tighter than ||, so this reads as a non-null response with code 0 or
                 // 401, which lets response be used below without null checks.
                 if (response != null && response.code == 0 || response != null && response.code == 401) {
+                    val infoJson = Gson().toJson(response.data)
+                    val infoBean = parseUserInfo(infoJson)
+                    if (infoBean == null) {
+                        // Without a profile there is nothing to cache, bind or show, so the copy
+                        // cached earlier stays and the view is told of the failure.
+                        userInfoView.dataError("myInfo", response.msg)
+                        return
+                    }
                     // The cache holds the raw JSON of data and is written before the view is told.
-                    CacheUtils.put("userInfo", Gson().toJson(response.data))
-                    val infoBean: UserInfoBean = Gson().fromJson(Gson().toJson(response.data), UserInfoBean::class.java)
+                    CacheUtils.put("userInfo", infoJson)
                     //xiaomi推送绑定用户信息
-                    if (response.code == 0) MiPushClient.setUserAccount(context.applicationContext, infoBean.id.toString(), null)
+                    // An id of 0 stands for no user, so there is no account to bind.
+                    if (response.code == 0 && infoBean.id != 0) {
+                        MiPushClient.setUserAccount(context.applicationContext, infoBean.id.toString(), null)
+                    }
                     userInfoView.getUserInfoSuccess(infoBean)
                     // The contact is added only for code 0, a freeDepositRankStatus of 0 and a
                     // non-zero id, so a 401 response never reaches it.
@@ -58,4 +71,17 @@
         })
     }
 
+    /*
+     * Converts the JSON of a response's data to a UserInfoBean, or returns null if it holds no
+     * profile. Missing data arrives here as the JSON literal null, for which Gson returns null.
+     * Data of another shape, such as an empty string or an array, makes Gson throw.
+     */
+    private fun parseUserInfo(json: String): UserInfoBean? {
+        return try {
+            Gson().fromJson(json, UserInfoBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
 }
